The request rewrite that fills in the API version is too blunt. It swaps the encoded {api_ver} placeholder anywhere in the full URL string, so a query value that happens to carry that text is silently changed too. The version is also fixed at v1.0, while the base URL can already be overridden with the ktoon.api.base system property. The substitution should touch only the URL path. The version should be overridable through a ktoon.api.ver system property, with v1.0 as the default. An individual endpoint should be able to request another version by sending an x-ktoon-api-ver request header, which must not be forwarded to the server. Invalid versions should be rejected clearly.

The first application interceptor installed in provideOkHttpBuilder takes the request URL and turns it into a string with toString(). It then calls String.replace with URLEncoder.encode("{api_ver}", "utf-8") as the target and the literal "v1.0" as the replacement. Finally it rebuilds the request around the resulting string. It does this for every request, whether the placeholder is present or not. The replacement works, but it knows nothing about URL structure: the host, every path segment, the query string and the fragment are all just characters to it.

This leads to two concrete weaknesses. First, the rewrite is not confined to where the placeholder belongs. Take a request built as https://api.webcomic.example/%7Bapi_ver%7D/comics?q=%7Bapi_ver%7D, for example a search for the literal text. Today it becomes /v1.0/comics?q=v1.0, because the query value matches the target string as well. Second, the version is a literal in the interceptor body. Switching the whole client to another version means changing code. There is also no way for one endpoint to use a different version than the rest, although the neighbouring provideRestAdapter already reads its base URL from the ktoon.api.base system property.

I want the substitution to work on path segments only. OkHttp's HttpUrl already exposes encodedPathSegments() and a builder with setEncodedPathSegment(index, value). Walking the segments and rewriting the ones that contain the encoded placeholder keeps the replacement inside the path. The host, query and fragment then stay exactly as they were. Inside each segment I still use a substring replace rather than exact equality. A segment such as %7Bapi_ver%7D.json is rewritten today, and confining the change to the path should not silently stop it. The encoded target stays what it is now: URLEncoder.encode on "{api_ver}" with utf-8, computed inside intercept, whose IOException signature already covers the UnsupportedEncodingException it declares.

The anonymous class has become too large to read inline, so I am moving the logic into a static nested class, ApiVersionInterceptor. It is package-private so a unit test in the same package can construct it directly with a chosen default version. provideOkHttpBuilder keeps its exact signature. The generated factory calls it with systemUtil, loginUtil and the cookie store, and the test builds the client the same way, so neither may break. The interceptor is created inside that method and is still added first, so the ordering comment stays true. I am adjusting the comment to say that the version rewrite also strips the per-request header before the header interceptor runs.

For configuration I mirror the base URL. The default version comes from System.getProperty(API_VERSION_PROPERTY, DEFAULT_API_VERSION), with "ktoon.api.ver" and "v1.0" as the constants. With no property set, the default path behaves exactly as today. I considered adding a new @Provides method for the version string instead. But the component and its factories are generated against the present set of provider methods, and a system property already sets the precedent for environment overrides here. Adding a new binding would force regeneration for no benefit.

The per-endpoint override uses the request header x-ktoon-api-ver, exposed as the public constant API_VERSION_HEADER so a service interface can refer to it in a static @Headers or @Header declaration. If the header is present, its value replaces the default for that request. The header is then removed with removeHeader, so the server never sees it and the wire format stays unchanged for every existing endpoint. The second interceptor only appends headers from systemUtil.getHeaders() and the token. Because it runs after the strip, it cannot reintroduce the header unless the system headers happen to contain that name, which seems unlikely.

Validation matters because the version ends up as a path segment. I am accepting only a non-empty run of ASCII letters, digits, '.', '-' and '_', which never needs escaping and can never introduce a '/' that would add segments. "." and ".." are rejected explicitly. setEncodedPathSegment throws IllegalArgumentException for them, and they would also change the path's meaning. The check is a hand-written character loop rather than TextUtils or Character.isLetterOrDigit. That keeps it ASCII-only and independent of Android stubs in plain JVM tests.

Where an invalid version fails differs by source. An invalid system property is a configuration error, so the constructor throws IllegalArgumentException and building the singleton builder fails immediately rather than on the first call. An invalid header value is a per-request mistake. There I throw an IOException from intercept, because OkHttp delivers IOExceptions to the call's failure path. A runtime exception thrown inside an interceptor on an async call would escape onto the dispatcher thread instead.

There is a small behaviour change in how requests are rebuilt. Today every request goes through newBuilder().url(...).build() even when nothing matches. In the new code, a request with neither the placeholder nor the header is passed on unchanged. The resulting request is equivalent, since rebuilding with an identical URL changed nothing, so callers should not notice.

To walk through examples: with no property set, https://api.webcomic.example/%7Bapi_ver%7D/comics?q=%7Bapi_ver%7D now becomes https://api.webcomic.example/v1.0/comics?q=%7Bapi_ver%7D. The path segment is substituted and the query value is kept. The same request carrying x-ktoon-api-ver: v2.0 goes out as /v2.0/comics with that header gone. A request carrying x-ktoon-api-ver: v2/beta fails with an IOException naming the header and the value, rather than producing an extra path segment.

Edge cases I am handling deliberately are these. A URL with several placeholder segments gets all of them replaced, because the loop visits every index. The HttpUrl.Builder is created lazily, only when a segment matches. If the header appears more than once, request.header returns the last value and removeHeader drops all of them. A header sent to an endpoint whose path has no placeholder is still removed, so it never leaks. If the property is set to an empty string, System.getProperty returns that empty string rather than the default, and validation rejects it. I think that is right: an empty version is certainly a mistake, not a request for the default.

Besides the interceptor, other parts of the module need changes. The file's opening comment says the placeholder is replaced with v1.0, so it must now describe the configurable default, the header override and the path-only scope. The imports need okhttp3.HttpUrl and java.util.List. URLEncoder stays in use inside the nested class. The constants sit beside the timeouts, with short doc comments in the file's existing style.

A test should establish several things. A placeholder in the path is replaced and one in the query is not. The header overrides the default and is absent from the forwarded request. A request with no placeholder and no header is forwarded untouched. An invalid header value surfaces as an IOException. The constructor rejects "", ".", ".." and anything containing '/'. Finally, with ktoon.api.ver unset, the client built through provideOkHttpBuilder still produces /v1.0/ paths, which is what the existing test probably relies on.

@@ -2,8 +2,10 @@
  * Builds the singleton networking stack: a persistent cookie store feeds an OkHttp builder, whose
  * client and a configured Jackson ObjectMapper form a Retrofit instance, which in turn creates the
  * KTOONApiService proxy. Every request passes first through an interceptor that replaces the
- * encoded {api_ver} placeholder with v1.0, then through one that appends common headers and the
- * login token. A NetworkMonitor built from the Context is also provided.
+ * encoded {api_ver} placeholder in the URL path with the configured API version (v1.0 unless the
+ * ktoon.api.ver system property says otherwise, or a per-request x-ktoon-api-ver header asks for
+ * another), then through one that appends common headers and the login token. A NetworkMonitor
+ * built from the Context is also provided.
  */
 package com.selrefen.webtoon.network;
 
@@ -28,11 +30,13 @@
 import java.net.CookiePolicy;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -50,6 +54,19 @@
      */
     private final int CONNECT_TIMEOUT = 20000;
     private final int READ_TIMEOUT = 20000;
+    /**
+     * System property that overrides the API version substituted for the {api_ver} placeholder.
+     */
+    static final String API_VERSION_PROPERTY = "ktoon.api.ver";
+    /**
+     * Version used when the system property is not set.
+     */
+    static final String DEFAULT_API_VERSION = "v1.0";
+    /**
+     * Request header through which a single endpoint can ask for another API version; it is
+     * consumed by the version rewrite and never sent to the server.
+     */
+    public static final String API_VERSION_HEADER = "x-ktoon-api-ver";
 
     @Provides
     @Singleton
@@ -66,21 +83,11 @@
                 CookiePolicy.ACCEPT_ALL);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Application interceptors run in the order they are added, so the URL rewrite happens
-        // before the header interceptor sees the request.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-
-                // the url still holds the encoded {api_ver} placeholder; replace it with 'v1.0'
-                request = request.newBuilder()
-                        .url((request.url().toString().
-                                replace(URLEncoder.encode("{api_ver}", "utf-8"), "v1.0")))
-                        .build();
-                return chain.proceed(request);
-            }
-        });
+        // Application interceptors run in the order they are added, so the version rewrite (which
+        // also strips the per-request version header) happens before the header interceptor sees
+        // the request. An invalid ktoon.api.ver value fails here, when the builder is provided.
+        builder.addInterceptor(new ApiVersionInterceptor(
+                System.getProperty(API_VERSION_PROPERTY, DEFAULT_API_VERSION)));
 
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -161,6 +168,79 @@
         return new NetworkMonitor(context);
     }
 
-
-
+    /**
+     * Substitutes a concrete API version for the encoded {api_ver} placeholder. Only the encoded
+     * path segments are rewritten, so the host, query parameters and fragment keep whatever text
+     * they carry. A request may ask for its own version through {@link #API_VERSION_HEADER}; that
+     * header is consumed here and never reaches the server.
+     */
+    static final class ApiVersionInterceptor implements Interceptor {
+        private final String defaultVersion;
+
+        ApiVersionInterceptor(String defaultVersion) {
+            if (!isValidVersion(defaultVersion)) {
+                throw new IllegalArgumentException("Invalid " + API_VERSION_PROPERTY + " value: " + defaultVersion);
+            }
+            this.defaultVersion = defaultVersion;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            String requested = request.header(API_VERSION_HEADER);
+            String version = defaultVersion;
+            if (requested != null) {
+                // an IOException fails only this call instead of escaping onto OkHttp's threads
+                if (!isValidVersion(requested)) {
+                    throw new IOException("Invalid " + API_VERSION_HEADER + " value: " + requested);
+                }
+                version = requested;
+            }
+
+            // the url still holds the encoded {api_ver} placeholder; replace it in the path only
+            String placeholder = URLEncoder.encode("{api_ver}", "utf-8");
+            HttpUrl url = request.url();
+            HttpUrl.Builder urlBuilder = null;
+            List<String> segments = url.encodedPathSegments();
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                if (segment.contains(placeholder)) {
+                    if (urlBuilder == null) {
+                        urlBuilder = url.newBuilder();
+                    }
+                    urlBuilder.setEncodedPathSegment(i, segment.replace(placeholder, version));
+                }
+            }
+
+            if (urlBuilder == null && requested == null) {
+                return chain.proceed(request);
+            }
+
+            Request.Builder requestBuilder = request.newBuilder().removeHeader(API_VERSION_HEADER);
+            if (urlBuilder != null) {
+                requestBuilder.url(urlBuilder.build());
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+
+        /**
+         * A version is a non-empty run of ASCII letters, digits, '.', '-' and '_', other than "."
+         * or "..", which keeps it a single path segment that needs no escaping.
+         */
+        static boolean isValidVersion(String version) {
+            if (version == null || version.isEmpty() || ".".equals(version) || "..".equals(version)) {
+                return false;
+            }
+            for (int i = 0; i < version.length(); i++) {
+                char c = version.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
